The loader remembers each view's latest request by the view's hashCode. Two distinct views with equal hash codes overwrite each other's entry, so the earlier view's load is treated as stale. An entry also stays for good unless the caller cancels it, so views from closed screens pile up in the map. The only cancellation available is one view at a time.

Tracking should be per view instance and should let go once the view is gone. Callers should also be able to cancel in bulk: every image view under a layout, every view waiting on one URI, or everything. getLoadedKey and cancelDisplay should treat a null view as having no request instead of throwing.

Today the loader records the latest request for a view in a synchronized HashMap from Integer to String. The Integer is imageView.hashCode() and the String is the memory-cache key. displayImage puts the key there before checking the cache. The empty-URI branch removes it. getLoadedKey reads it, and cancelDisplay removes it. We know DisplayImageTask compares its own info.memoryCacheKey against getLoadedKey(info.imageView) to decide whether its result still belongs to the view. So this map is the single source of truth for "is this load still wanted".

The first weakness is that the hashCode is not the view. ImageView does not override hashCode, so the value is an identity hash. Identity hashes are not unique. Suppose two live views both report 42. The first call stores key A under 42, and the second call stores key B under 42. When the first view's task finishes, it reads B for its own view, sees a mismatch, and probably skips the display. That view keeps its stub forever, with no error. The comment on the field explains the choice: keying by hashCode avoids holding a reference to the view. But a weakly held key gives the same guarantee without the collision.

The second weakness is growth. An entry leaves only in the empty-URI branch or through cancelDisplay. Take a screen that shows thirty images and is then closed without calling cancelDisplay for each view. It leaves thirty Integer-to-String pairs in a process-wide singleton for the rest of the process. In a long session this adds up, and every stale integer is one more chance to collide with a future view.

I'll key the map by the ImageView itself inside a WeakHashMap, wrapped in Collections.synchronizedMap. The file already imports WeakHashMap for the URI locks. WeakHashMap compares keys with equals and hashCode. ImageView inherits identity semantics for both, so each view has its own entry and collisions only cost a bucket chain, never a wrong answer. The keys are weak, so an entry disappears once its view is collected. While a task is running it probably holds the view through its ImageLoadingInfo, so an entry cannot vanish under an in-flight load. The synchronized wrapper covers the case where getLoadedKey is called from a worker thread, since WeakHashMap expunges stale entries inside get and put, and those now run under the lock.

I considered keeping the Integer keys and adding a sweep, but nothing in the file knows when a view dies. A WeakReference per value would still collide on the key. Letting the map hold the view weakly fixes both problems with one structure.

The map value becomes a small private holder, ViewRequest, with the source URI and the memory-cache key. The key alone is enough for getLoadedKey. The URI is there because the bulk cancellation by URI needs it, and the key format from CacheKeyUtil.buildKey is not something I want to parse back apart.

The bulk cancellations all work the same way as the existing single-view cancel: they remove entries. A removed entry makes getLoadedKey return null, and a finishing task's key no longer matches. The network or disk work may still run to completion and probably still fills the cache, but nothing is pushed into a view the caller gave up on. There are three operations. cancelDisplayInHierarchy takes a View and cancels it if it is an ImageView, or recurses through a ViewGroup's children; this suits tearing down a fragment or a list. cancelDisplayForUri walks the map while synchronized on it and removes entries whose URI matches. It returns how many it removed. cancelAllDisplays clears the map. I gave the hierarchy method its own name instead of overloading cancelDisplay. An overload on ViewGroup would make a literal null argument ambiguous at compile time for any existing caller.

The hierarchy walk only reaches views that are attached under the root when it runs. A view sitting detached in a recycler pool has no parent and is not visited. Its entry then stays until the view is reused, which overwrites it, or until the view is collected, which drops it. I could instead scan the map and follow each view's getParent chain up to the root, but detached views fail that test as well. Walking the tree is cheaper because it costs one step per view, not one step per entry times the depth.

Iterating a synchronizedMap is only safe while holding its monitor, so cancelDisplayForUri synchronizes on the map and removes through the iterator. A null URI matches nothing and returns 0. With a real URI, an entry whose view has already been collected is expunged by WeakHashMap and does not show up in the iteration. The count therefore covers live views only, which is what a caller wants to know.

Null views change in a way callers will notice. getLoadedKey(null) and cancelDisplay(null) now throw NullPointerException because they call imageView.hashCode(). WeakHashMap accepts a null key, and the loader never stores one, so the new lookup returns null and the removal does nothing. I'll say this in the getLoadedKey comment. displayImage keeps its early return for a null view, so nothing ever stores a null key.

Everything else in displayImage stays as it is. The key is still recorded before the cache lookup. The empty-URI branch still clears the view's entry before showing the error image or clearing the bitmap. The listener still receives onSuccess(null). The existing comment that the key reflects the latest request on both paths stays true. The class header comment describes the key as recorded "against the view's hashCode" and names only getLoadedKey and cancelDisplay. I'll rewrite that part to describe weak per-view tracking and the bulk operations. The HashMap import goes, because nothing else in the file uses it. Iterator and View come in for the new methods.

Two examples. With two colliding views calling displayImage, first with uri1 and then with uri2, the old map ends with one entry, 42 mapped to the key for uri2. getLoadedKey(first) returns the uri2 key, and the first task is rejected. Under the new map there are two entries, one per view. getLoadedKey(first) returns the uri1 key and both tasks display. In the second example, a grid with twelve ImageViews under one ViewGroup is closed after cancelDisplayInHierarchy(grid). All twelve entries are removed, every pending task sees null from getLoadedKey, and the map holds none of them afterwards. Under the old code the caller would need twelve cancelDisplay calls, and without them twelve entries would stay.

Tests should check several things. Two distinct views keep separate keys even if their hash codes are forced equal, for example with a subclass that overrides hashCode; equals must stay identity, so a hashCode override alone does not merge their entries. cancelDisplayInHierarchy clears nested ImageViews and leaves views outside the root alone. cancelDisplayForUri removes only the matching views and returns the right count. cancelAllDisplays leaves every getLoadedKey returning null. getLoadedKey(null) returns null. The existing behaviour that an empty URI leaves getLoadedKey returning null must keep holding.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton that shows an image URI in an ImageView. Each call computes a target size
- * for the view and builds a memory-cache key from the URI and that size. It records the key
- * against the view's hashCode, then either displays a cached bitmap at once or shows a placeholder
- * and queues a DisplayImageTask on TaskExecutor. Each queued task carries a ReentrantLock shared
- * by requests for the same URI. getLoadedKey and cancelDisplay read and clear the recorded key per
- * view. The AtomicBoolean processing flag is shared through getProcessing().
+ * for the view and builds a memory-cache key from the URI and that size. It records the URI and key
+ * against the view itself, held weakly, then either displays a cached bitmap at once or shows a
+ * placeholder and queues a DisplayImageTask on TaskExecutor. Each queued task carries a
+ * ReentrantLock shared by requests for the same URI. getLoadedKey reads the recorded key;
+ * cancelDisplay clears it for one view, cancelDisplayInHierarchy for every ImageView under a view
+ * tree, cancelDisplayForUri for every view waiting on one URI and cancelAllDisplays for all views.
+ * The AtomicBoolean processing flag is shared through getProcessing().
  */
 package com.baidu.imageloader.display;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +52,13 @@
     private final ImageDisplayer defaultDisplayer = new DefaultDisplayer();
 
     /**
-     * Keyed by the view's hashCode, not the view, so this map holds no reference to the view
-     * itself.
-     */
-    private final Map<Integer, String> imageKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
+     * Latest request recorded for each view. Keys are held weakly and compared by identity
+     * (ImageView does not override equals or hashCode), so two views never share an entry and an
+     * entry drops once its view is garbage collected, even if cancelDisplay is never called.
+     * Iterate only while synchronized on the map.
+     */
+    private final Map<ImageView, ViewRequest> viewRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ViewRequest>());
 
     /**
      * Weak keys let an entry drop once its URI string is no longer strongly reachable; a later
@@ -104,7 +110,7 @@
         // A null or empty URI clears the view's recorded key and reports success with a null
         // bitmap without loading anything.
         if (uri == null || uri.length() == 0) {
-            imageKeys.remove(imageView.hashCode());
+            viewRequests.remove(imageView);
             if (options.hasErrorImage()) {
                 imageView.setImageResource(options.getErrorImageRes());
             } else {
@@ -117,7 +123,7 @@
         String memoryCacheKey = CacheKeyUtil.buildKey(uri, targetSize);
         // The key is recorded before the cache lookup, so it reflects the latest request for this
         // view on both paths.
-        imageKeys.put(imageView.hashCode(), memoryCacheKey);
+        viewRequests.put(imageView, new ViewRequest(uri, memoryCacheKey));
 
         Bitmap bmp = null;
         if (options.memoryCache != null) {
@@ -142,17 +148,71 @@
     }
 
     /**
-     * Returns null for a view that has no request recorded or whose request was cancelled.
+     * Returns null for a view that has no request recorded or whose request was cancelled, and for
+     * a null view.
      */
     public String getLoadedKey(ImageView imageView) {
-        return imageKeys.get(imageView.hashCode());
+        ViewRequest request = viewRequests.get(imageView);
+        return request != null ? request.memoryCacheKey : null;
     }
 
     /**
      * key是内存对象 缓存key， 根据imageView的大小布局来定
      */
     public void cancelDisplay(ImageView imageView) {
-        imageKeys.remove(imageView.hashCode());
+        viewRequests.remove(imageView);
+    }
+
+    /**
+     * Cancels the recorded request of root if it is an ImageView, otherwise of every ImageView
+     * found under it. Only views attached below root at the time of the call are reached; a
+     * detached view keeps its entry until it is reused or collected.
+     */
+    public void cancelDisplayInHierarchy(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof ImageView) {
+            cancelDisplay((ImageView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelDisplayInHierarchy(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorded request of every view whose latest request is for uri, whatever target
+     * size it was computed with.
+     *
+     * @return the number of views whose request was cancelled
+     */
+    public int cancelDisplayForUri(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (viewRequests) {
+            Iterator<ViewRequest> iterator = viewRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (uri.equals(iterator.next().uri)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the recorded request of every view. Tasks already queued still run, but their result
+     * no longer matches any view's key.
+     */
+    public void cancelAllDisplays() {
+        viewRequests.clear();
     }
 
     /**
@@ -242,4 +302,20 @@
     AtomicBoolean getProcessing() {
         return processing;
     }
+
+    /**
+     * What displayImage last asked of one view: the source URI and the memory-cache key built from
+     * it and the target size.
+     */
+    private static final class ViewRequest {
+
+        final String uri;
+
+        final String memoryCacheKey;
+
+        ViewRequest(String uri, String memoryCacheKey) {
+            this.uri = uri;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+    }
 }
